The validation results for the automatic RTE setup report each kind of container in two ways: as missing or as obsolete. Nothing in the results says so. They all carry the same message and origin, so a caller has to read the constant's name or know the numeric codes to find out which problem it has, or which two results concern the same kind of container. Let callers ask a result whether it reports a missing or an obsolete container, and get the opposite result for the same container kind. Existing names, codes, messages and origins must stay as they are.

The results that report an obsolete container, such as OBSOLETE_NVRAMALLOCATION_CONTAINER, are declared with a code, a message and an origin, and nothing more. The message is "System Description References inconsistent." and the origin is "RTE" on every one of them. The comment on the constructor says outright that every constant does this and that the numeric id is the only value that tells the results apart. So the fact that a result is about something obsolete, and not about something missing, lives only in the constant's name and in the text above it.

That is awkward for any code that wants to treat the two problems differently. A missing container probably has to be created and an obsolete one probably has to be removed, so the distinction matters to whoever acts on the results. Today such code has to list the constants itself, test the name for a prefix, or compare codes against a range. Each of these repeats knowledge that belongs to the declarations, and each goes wrong quietly when a constant is added.

The second gap is the relation between results. OBSOLETE_NVRAMALLOCATION_CONTAINER and NVRAMALLOCATION_CONTAINER_MISSING speak of the same kind of container, but no value connects them. A caller that wants to group findings by container kind, or to notice that one kind is reported both ways, has to keep its own table of pairs.

I want the pairing stated once, at the declaration. Each of the five obsolete constants passes the matching missing constant as a fourth argument, to a second constructor that exists for this purpose. The missing constants are declared earlier in the enum, so naming them there is a plain backward reference and legal Java. The other direction would not compile, because a missing constant cannot name an obsolete one that is declared after it. That decides which side carries the argument.

The second constructor calls the three-argument one for the code, message and origin, and then sets counterpart on both sides: on itself, and on the missing result it was given. That one is fully constructed by then, so nothing overwrites the value later. It also sets an obsolete flag on itself. Because the back reference is written after the missing constant has been built, counterpart cannot be final. The fields beside it are not final either, so this fits, and nothing assigns it once the constants are set up.

I considered computing the counterpart from the codes, since the obsolete results run from 50009 to 50013 in sequence. I decide against it: the arithmetic would turn a numbering habit into a rule, and the next container kind would most likely get codes that do not fit it. Deriving the pair from the names has the same weakness, and a renamed constant would break it without any compile error. An explicit argument is checked by the compiler at least for being a real constant. Adding a kind argument to every declaration would also work, but it would touch the missing constants too and would still say nothing about which results belong together.

Three public methods expose this. isContainerObsolete returns the flag. isContainerMissing is true when there is a counterpart and the flag is not set. getCounterpart returns the opposite result. For OBSOLETE_NVRAMALLOCATION_CONTAINER the present lines give only 50012, the shared message and "RTE". With the new lines these three values are the same, isContainerObsolete is true, isContainerMissing is false, and getCounterpart gives NVRAMALLOCATION_CONTAINER_MISSING. Asking that constant in turn gives isContainerMissing true and leads back to the obsolete one.

AUTOMATIC_RTE_SETUP_PENDING is the case that fits neither side. It reports that the setup is pending and concerns no single container, so it takes no fourth argument. Both questions answer false for it and getCounterpart returns null. I prefer null to an exception here, because having no counterpart is an ordinary answer for that result, and the method comment states it so that callers know to expect it.

One limit follows from this design: isContainerMissing depends on a pair being declared. If someone later adds a missing result without an obsolete partner, it would answer false. Every container kind handled by the new arguments has both sides, so this does not arise now, and the comment on the method mentions the pairing.

Nothing that callers use today changes. RuntimeSysModelRuleFactoryTest refers to OBSOLETE_RUNNABLEENTITYMAPPING_CONTAINER by name, and that name, its code 50013, its message and its origin stay. The constants keep their positions, so their order is also the same. The constructor comment does need mending: its claim that the id is the only distinguishing value stops being true once the pairing exists, so it now says where the pairing is set.

A test should pin down all five pairs explicitly, in both directions, because a wrong but valid constant in a declaration would compile without complaint. Two obsolete results naming the same missing one would show up there as well, since the later one would overwrite the back reference. Beyond that, it should check that no result answers true to both questions, and that the pending result answers false twice and has a null counterpart.

@@ -36,27 +36,32 @@
   /**
    * A component type calibration container is obsolete.
    */
-  OBSOLETE_COMPONENTTYPECALIBRATION_CONTAINER(50009, "System Description References inconsistent.", "RTE"),
+  OBSOLETE_COMPONENTTYPECALIBRATION_CONTAINER(50009, "System Description References inconsistent.", "RTE",
+      COMPONENTTYPECALIBRATION_CONTAINER_MISSING),
 
   /**
    * A software component instance container is obsolete.
    */
-  OBSOLETE_SWCOMPONENTINSTANCE_CONTAINER(50010, "System Description References inconsistent.", "RTE"),
+  OBSOLETE_SWCOMPONENTINSTANCE_CONTAINER(50010, "System Description References inconsistent.", "RTE",
+      SWCOMPONENTINSTANCE_CONTAINER_MISSING),
 
   /**
    * An exclusive area implementation container is obsolete.
    */
-  OBSOLETE_EXCLUSIVEAREAIMPLEMENTATION_CONTAINER(50011, "System Description References inconsistent.", "RTE"),
+  OBSOLETE_EXCLUSIVEAREAIMPLEMENTATION_CONTAINER(50011, "System Description References inconsistent.", "RTE",
+      EXCLUSIVEAREAIMPLEMENTATION_CONTAINER_MISSING),
 
   /**
    * An NvRam allocation container is obsolete.
    */
-  OBSOLETE_NVRAMALLOCATION_CONTAINER(50012, "System Description References inconsistent.", "RTE"),
+  OBSOLETE_NVRAMALLOCATION_CONTAINER(50012, "System Description References inconsistent.", "RTE",
+      NVRAMALLOCATION_CONTAINER_MISSING),
 
   /**
    * A runnable entity mapping container is obsolete.
    */
-  OBSOLETE_RUNNABLEENTITYMAPPING_CONTAINER(50013, "System Description References inconsistent.", "RTE"),
+  OBSOLETE_RUNNABLEENTITYMAPPING_CONTAINER(50013, "System Description References inconsistent.", "RTE",
+      RUNNABLEENTITYMAPPING_CONTAINER_MISSING),
 
   /**
    * The automatic RTE setup is pending.
@@ -74,8 +79,30 @@
   private String origin;
 
   /**
-   * Every constant passes the same message and the origin "RTE", so the numeric id is the only
-   * value that tells the results apart.
+   * The result that reports the opposite problem for the same kind of container, or null if this
+   * result does not concern a container.
+   */
+  private EValidationResultId counterpart;
+
+  /**
+   * True for the results that report a container as obsolete.
+   */
+  private boolean obsolete;
+
+  /**
+   * Creates the result for an obsolete container and pairs it with the result that reports the same
+   * kind of container as missing. The pairing is set on both results.
+   */
+  private EValidationResultId(int id, String message, String origin, EValidationResultId missingResult) {
+    this(id, message, origin);
+    this.obsolete = true;
+    this.counterpart = missingResult;
+    missingResult.counterpart = this;
+  }
+
+  /**
+   * Every constant passes the same message and the origin "RTE", so of these values only the
+   * numeric id tells the results apart. The constructor for obsolete containers sets the pairing.
    */
   private EValidationResultId(int id, String message, String origin) {
     this.id = id;
@@ -100,4 +127,28 @@
   public String getOrigin() {
     return this.origin;
   }
+
+  /**
+   * Returns true if this result reports a missing container, that is, if it is paired with a result
+   * for an obsolete container.
+   */
+  public boolean isContainerMissing() {
+    return this.counterpart != null && !this.obsolete;
+  }
+
+  /**
+   * Returns true if this result reports an obsolete container.
+   */
+  public boolean isContainerObsolete() {
+    return this.obsolete;
+  }
+
+  /**
+   * Returns the result that reports the opposite problem for the same kind of container. For
+   * example, OBSOLETE_NVRAMALLOCATION_CONTAINER returns NVRAMALLOCATION_CONTAINER_MISSING and the
+   * other way round. Returns null for AUTOMATIC_RTE_SETUP_PENDING, which concerns no container.
+   */
+  public EValidationResultId getCounterpart() {
+    return this.counterpart;
+  }
 }
